The wait between two SMS code requests on the register screen belongs only to the screen that is open. Someone who asks for a code, leaves and comes back can immediately have another message sent to the same phone, although the 60 seconds are not over. The wait should hold for the phone as long as the app process lives: asking again too early sends nothing, tells the user that a code was already sent, and shows the seconds really left. The label should also start counting at once, not a second late. Other phones are unaffected.

Today getSmsCode passes every call straight to HttpServiceApi.reportCreateCode. The only thing that holds a user back is the countdown, which schedulerTime(60) starts once the reply says success. That countdown lives in a subscription handed to addDisposable and in the state of one text view. Nothing records that a given phone was granted a code, or when.

EverybodyClapRegisterActivity creates a fresh EverybodyClapRegisterPresenter in newPersenter, so a reopened screen starts with a presenter that knows nothing of the earlier wait, and probably with a text view that is enabled again. A tap there goes to the server as if it were the first. Whether the server refuses it is its own affair; the app has promised a 60-second wait and does not keep it.

The missing piece is therefore a record that outlives the presenter. I keep a static map from phone to the moment until which no new code is requested. An instance field would vanish with the screen, which is the very problem. The map holds only strings and numbers, so no activity or view stays alive through it. A map serves better than a single remembered phone: with one slot, asking for a second phone would wipe out the wait of the first. Entries are overwritten on the next grant for the same phone, and the few numbers one user types do not justify a cleanup.

Saving the moment to disk would make the wait survive a process restart, but that is more than this needs. A restarted process simply asks the server, as it does now. Showing the remaining time as soon as the screen opens, before any tap, would be pleasant too, but it probably needs a call from the activity, and the tap is where the extra message is actually caused.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could cut the wait short or stretch it for hours. The elapsed clock only moves forward and includes time spent asleep, so a stored deadline keeps its meaning for the whole life of the process.

With a deadline at hand, the countdown should be derived from it and not from a tick number. The present code takes 60 ticks and prints times minus the tick, which only makes sense when every countdown starts at the full length. In the new form each tick is mapped to the whole seconds left, and takeWhile ends the flow at the first tick that finds none. A fresh wait and a resumed one then run through the same path. Handing a shorter count to the present method would also work, but the text would then rest on a tick count while the decision to send rests on the clock, and I prefer both to read the same value.

Take a phone whose code is granted at an elapsed time of 100000 ms. The deadline is 160000. The user leaves, comes back and taps at 125400. Under the present lines a second request goes out, and if it succeeds a full new countdown from 60 begins. Under the new lines 34600 ms remain, secondsUntil rounds that up to 35, no request is made, the toast says the code was already sent, and the label reads 35秒后可获取. One second later it reads 34.

Rounding up matters at the end. At 159400 there are 600 ms left, which still counts as 1; at 160400 the value is 0 and the label comes back, slightly after the deadline but never before it. In getSmsCode the border is exact: at 159999 the wait still holds, at 160000 a request is sent. Should a tick arrive a millisecond early, the same number is shown once more and the next tick corrects it, which is harmless.

The first second of a normal countdown changes as well. Now the first tick comes after one second and prints 60, so the old label stays for that second, and the 1 is printed just as the flow completes and is replaced at once. With an initial delay of 0, 60 appears right after the reply, 59 a second later, and the reset follows at about 60 seconds. The length of a fresh wait stays the same. Because the first tick is posted to the main thread, it also lands after whatever the click handler does following getSmsCode.

Two pieces of state need care. The callback receives a request code and a reply but not the phone, so the phone has to be remembered when the request goes out; reading it from the view at reply time would be wrong if the user has edited the field meanwhile. The text view must also be disabled when a wait is resumed, since no reply comes in on that path, so schedulerTime does it itself. On the normal path this probably repeats what the screen has already done, and doing it twice costs nothing.

The deadline is stored only when the reply reports success. A refused request or a network failure leaves no wait behind, and the user may try again immediately, as now. Those two exits and the completion all put the view back to the same idle state with the same two calls, so I give that state a single method, next to the method that now takes the view out of it.

A test should control the clock and pin these points: a second presenter asking for the same phone within the wait makes no request and shows the remaining seconds; a different phone does make one; a refused or failed request leaves the phone free; and the border falls at the deadline itself. It should also check that a fresh countdown begins at 60 without delay, and that the view is enabled with 获取验证码 when it ends. Since the map is static, each case should use its own phone so that cases do not affect one another.

@@ -5,8 +5,12 @@
  * refused code request and a network failure on the code request each restore the label and enable
  * the view. Replies are raw JSON strings read through Gson's JsonObject, and a successful
  * registration opens the profile screen for the phone and closes this one.
+ * The wait belongs to the phone, not to the screen: asking again for the same phone before it is
+ * over, even from a reopened screen, sends no request and resumes the countdown instead.
  */
 package com.dalrerio.educationtv.presenter;
+
+import android.os.SystemClock;
 
 import com.dalrerio.educationtv.model.network.HttpServiceApi;
 import com.dalrerio.educationtv.ui.activity.EverybodyClapProfileActivity;
@@ -23,12 +27,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class EverybodyClapRegisterPresenter extends BasePresenter<EverybodyClapRegisterActivity> implements ResponseCallback {
     public static final int REQUEST_REGISTER = 1;
     public static final int REQUEST_GET_SMS_CODE = 2;
+
+    private static final long SMS_CODE_WAIT_MILLIS = 60 * 1000;
+
+    // For each phone, the elapsedRealtime until which no new code is requested. Static, so that
+    // the wait outlives the screen; used only on the main thread, like the view.
+    private static final Map<String, Long> SMS_CODE_DEADLINES = new HashMap<>();
+
+    // The phone of the code request in progress, kept because the callback is not given it.
+    private String requestedPhone;
 
     public void reportRegister(String phone, String password, String smsCode) {
         // smsCode fills the token slot of HttpServiceApi.reportRegister.
@@ -36,25 +53,52 @@
     }
 
     public void getSmsCode(String phone) {
+        Long deadline = SMS_CODE_DEADLINES.get(phone);
+        if (deadline != null && secondsUntil(deadline) > 0) {
+            ToastUtil.toastMessage(getV(), "验证码已发送，请稍后再获取");
+            schedulerTime(deadline);
+            return;
+        }
+
+        requestedPhone = phone;
         HttpServiceApi.reportCreateCode(this, REQUEST_GET_SMS_CODE, phone, this);
     }
 
-    private void schedulerTime(final long times) {
-        // interval emits 0, 1, 2 and so on, one value per second on the main thread, and
-        // take(times) stops after times values; with 60, the ticks are 0 to 59 and completion
-        // follows the last tick at about 60 seconds.
-        Flowable<Long> timedown = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(times);
+    // Rounds up, so the wait never ends before the deadline.
+    private static long secondsUntil(long deadline) {
+        return (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void resetSmsCodeView() {
+        getV().getSmsCodeTextView().setEnabled(true);
+        getV().getSmsCodeTextView().setText("获取验证码");
+    }
+
+    private void schedulerTime(final long deadline) {
+        getV().getSmsCodeTextView().setEnabled(false);
+
+        // interval emits at once and then every second on the main thread. Each tick becomes the
+        // seconds left until the deadline, and the first tick with none left completes the flow.
+        Flowable<Long> timedown = Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long along) throws Exception {
+                        return secondsUntil(deadline);
+                    }
+                }).takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) throws Exception {
+                        return left > 0;
+                    }
+                });
 
         // The subscription goes to addDisposable in BasePresenter instead of being kept in a field
         // here.
         addDisposable(timedown.subscribe(new Consumer<Long>() {
             @Override
-            public void accept(Long along) throws Exception {
-                KLog.i("times:" + along);
-                // Shows times minus the tick, so 60 gives 60, 59 and so on down to 1; the first
-                // tick arrives only after one second, so the previous label stays visible for that
-                // first second.
-                getV().getSmsCodeTextView().setText(times - along + "秒后可获取");
+            public void accept(Long left) throws Exception {
+                KLog.i("times:" + left);
+                getV().getSmsCodeTextView().setText(left + "秒后可获取");
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -66,8 +110,7 @@
             public void run() throws Exception {
                 // Completion runs after the last tick, enabling the view and restoring its label
                 // so the user can request another code.
-                getV().getSmsCodeTextView().setEnabled(true);
-                getV().getSmsCodeTextView().setText("获取验证码");
+                resetSmsCodeView();
             }
         }));
     }
@@ -84,11 +127,12 @@
 
                 // The countdown starts only after the server confirms the request; nothing here
                 // enables the view before the countdown completes.
-                schedulerTime(60);
+                long deadline = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MILLIS;
+                SMS_CODE_DEADLINES.put(requestedPhone, deadline);
+                schedulerTime(deadline);
             } else {
                 ToastUtil.toastMessage(getV(), "获取验证码失败");
-                getV().getSmsCodeTextView().setEnabled(true);
-                getV().getSmsCodeTextView().setText("获取验证码");
+                resetSmsCodeView();
             }
         } else if (requestCode == REQUEST_REGISTER) {
             getV().dismissLoadDialog();
@@ -114,8 +158,7 @@
         // so it can be used again, while a failed registration only closes the dialog.
         ToastUtil.toastMessage(getV(), ex.message);
         if (requestCode == REQUEST_GET_SMS_CODE) {
-            getV().getSmsCodeTextView().setEnabled(true);
-            getV().getSmsCodeTextView().setText("获取验证码");
+            resetSmsCodeView();
         } else if (requestCode == REQUEST_REGISTER) {
             getV().dismissLoadDialog();
         }
